Tapping a row in the friend-news list always opens the dashboard home screen, whatever row was tapped. The screen that owns the list cannot learn which news item was chosen, so it cannot open the friend's page, mark the item as read, or do anything else item-specific. The owner should be able to register for row taps and receive the position and the tapped news item. It should also be able to decide whether the usual home screen still opens. With nothing registered, tapping must behave exactly as it does today.

Today setData installs an AdapterView.OnItemClickListener on the controller's list view every time it runs. Its onItemClick ignores position and id. It builds an Intent for NMSDHomeActivity from the row view's context and starts it. The comment above that code says this outright: every row opens NMSDHomeActivity, whatever its position or id. The adapter already holds the tapped item through getData().get(position), the same lookup setViewItem uses to fill the row. That item is simply thrown away on click. Nothing outside the adapter can step in, because the listener is anonymous and is replaced on each setData call.

That is why a caller cannot just call setOnItemClickListener on the list view itself. The next setData overwrites it. The controller builds the adapter with new NMSDMyhomeNewsAdapter(this) and then calls m_adapter.setData(m_listNews), so a listener set on the list before that call would be lost straight away. The hook has to live on the adapter, and the built-in click listener has to consult it.

I plan a small nested callback interface on the adapter, a private field holding one instance (null by default), and a public setter. The callback gets the position and the News item and returns a boolean. True means it has handled the tap and the default launch is skipped. False means the adapter should still open NMSDHomeActivity. With a void callback, a caller who only wants to record the tap, for example to clear the new marker, would have to copy the Intent launch to keep the current navigation. The boolean lets it observe and still fall through. I considered passing the News item into the Intent as an extra. That would tie the change to whatever NMSDHomeActivity happens to read, and I cannot rely on that here. A callback keeps the decision with the caller.

The field is read inside onItemClick at tap time, not captured when setData runs. A listener registered after setData therefore still takes effect. The anonymous listener calls getData() and reads m_newsClickListener through the enclosing adapter. The nested interface needs no import.

Edge cases. setData installs the click listener even when the data is null. It only skips setAdapter, so an adapter attached by an earlier call probably stays on the list. A tap in that state must not call get on a null list. Header or footer rows, if the list ever gets them, could also give a position outside the data. I therefore hand the item to the callback only when the data is non-null and position lies in 0 to size minus one. Otherwise the tap falls back to the current launch, as it does today. A listener of null restores the old behaviour, and that is also the default, so the controller's existing calls behave exactly as now.

Take an example. With five news items and no listener, tapping row 3 today starts NMSDHomeActivity. After the change it still does, because the field is null. With a listener that returns true, tapping row 3 calls onNewsClick(3, item at index 3) and starts no activity. With a listener that returns false, the callback runs first and NMSDHomeActivity then opens as before.

Two comments need updating. The inline comment in onItemClick claims every row opens NMSDHomeActivity, which becomes false, so it must describe the listener-first rule. The header comment says setData attaches a row-click listener. I extend it to say where a tap goes. The comment above setData, which says the listener is set either way and replaced on each call, stays true.

A test should pin down four cases. With no listener a tap launches NMSDHomeActivity. A listener returning true receives the exact position and the News object from getData() and no activity starts. A listener returning false receives it and the activity still starts. A listener set after setData is honoured. One more case should cover a position at or beyond the data size, or null data: the callback is not invoked and the default launch happens.

@@ -2,7 +2,9 @@
  * Binds News items to friend-news list rows built from NMSDTypeD_Wrapper views. initViewItem
  * creates a row and stores its wrapper as the view tag. setViewItem reads that tag back to fill in
  * the title, time label, new marker and thumbnail. setData also attaches this adapter and a
- * row-click listener to the controller's list view.
+ * row-click listener to the controller's list view. A tapped row is first offered, with its
+ * position and News item, to a listener registered through setOnNewsClickListener; unless that
+ * listener handles it, the row opens NMSDHomeActivity.
  */
 package com.ralnomex.NetmarbleS.dashboard.myhome.news;
 
@@ -27,8 +29,27 @@
 import java.util.List;
 
 class NMSDMyhomeNewsAdapter extends ListViewAdapter<News> {
+	/**
+	 * Receives taps on news rows. Return true when the tap is fully handled, or false to let the
+	 * adapter open NMSDHomeActivity as usual.
+	 */
+	public interface OnNewsClickListener {
+		boolean onNewsClick(int position, News news);
+	}
+
+	private OnNewsClickListener m_newsClickListener = null;
+
 	public NMSDMyhomeNewsAdapter(ListViewController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Registers the listener that is offered each tapped row before the default launch of
+	 * NMSDHomeActivity. It is read at tap time, so it may be set before or after setData.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		m_newsClickListener = listener;
 	}
 	
 	@Override
@@ -44,7 +65,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// Every row opens NMSDHomeActivity, whatever its position or id.
+					// A registered listener is offered the tapped item first. When it handles
+					// the tap nothing else happens; otherwise, or when the position has no
+					// item, the row opens NMSDHomeActivity.
+					List<News> items = getData();
+					if (m_newsClickListener != null && items != null
+							&& position >= 0 && position < items.size()
+							&& m_newsClickListener.onNewsClick(position, items.get(position)))
+						return;
+
 					Intent intent = new Intent(view.getContext(),NMSDHomeActivity.class);
 					view.getContext().startActivity(intent);
 			}
